The network monitor only tells its listeners whether a connection is available. A move from Wi-Fi to mobile data therefore looks the same as a repeated broadcast on one network, and listeners that care must ask for the type again themselves. Components that treat metered and unmetered links differently need to be told when the kind of active network changes, including to or from no network, with both the previous and the new type, and only on a real change. Existing availability listeners must keep receiving exactly the callbacks they get today, and everything should still share one system receiver.

Today the receiver reduces each connectivity broadcast to one boolean. It calls getCurrentType, compares the result with -1 and passes the outcome to every listener through onNetWorkChange. The type is in hand at that moment and is thrown away. A listener therefore learns that some network is up, but not which one, nor whether anything differs from the previous callback.

That matters because callers do care about the type. CsManager and CommonDownService both call getCurrentType and compare the answer with 1, and CommonDownService also has a branch for TYPE_MOBILE. If they ask from inside their callbacks, which is probably the case, they make a second query that can already disagree with the boolean they were handed. Each of them would also have to remember the previous type on its own to notice a switch.

Take a phone that goes from Wi-Fi, type 1, to mobile data, type 0, in a single broadcast. Under the present lines getCurrentType gives 0, the comparison with -1 is true, and listeners get onNetWorkChange(true), the same value they got while on Wi-Fi. With the new code they still get that true, and a type listener additionally gets onNetWorkTypeChange(1, 0). If a second broadcast then arrives with mobile still active, availability listeners hear true once more, while type listeners hear nothing because 0 equals 0.

The tempting shortcut is to suppress repeated booleans in the existing callback. I reject it: a switch between two connected networks yields true twice, so filtering on availability would hide the very event that the download code probably reacts to. Adding a parameter or a method to INetWorkStatusChangeListener is no better, since callers implement it with anonymous classes and would stop compiling. A separate listener interface with its own register and unregister methods leaves the old contract alone and lets a component opt in.

Both kinds of listener should hang off the same receiver, because the system sends the same broadcast either way. So the code that obtains the context and sets up the receiver becomes a private ensureReceiver, used by both register methods, and the teardown becomes releaseReceiverIfIdle, used by both unregister methods. The teardown condition has to change with that: an empty mListeners no longer means nobody is interested, so mTypeListeners must be empty as well. Otherwise the last availability listener to leave would silently cut off every type listener.

Reporting a change needs something to compare against. I keep the last type in mLastType and read it just before registerReceiver. Android may deliver the current connectivity state as soon as a receiver is registered, and with the baseline already taken that first delivery compares equal and does not pose as a change. Reading before registration rather than after also closes a gap: if the network moves between the two calls, the following broadcast differs from the baseline and is reported. The baseline is taken afresh each time a receiver is set up, so a value left over from an earlier one is never used.

A type listener that joins while the receiver is already running is measured against the last type the receiver saw. It gets no immediate callback with the current state; the interface comment says that only changes are reported, and a component that needs a starting value can call getCurrentType. Losing the connection counts as a change to -1, so a handover that passes through a gap shows up as 1 to -1 and then -1 to 0. I leave those two steps as they are, because merging them would mean delaying the news that the network is gone.

On threading, registration may come from any thread while the callback normally runs on the main one. The register and unregister methods are already synchronized, so I guard the comparison and update of mLastType with the same lock. The callbacks themselves run outside it, as the present availability loop does, so a slow listener does not block others from registering. The new list is copy-on-write like the existing one, which lets a listener remove itself from within its own callback.

Inside onReceive I read the type once and derive the boolean from it, so both kinds of listener are told about the same observation. Availability listeners are served first and still on every broadcast, with the same value as before. The comment at the top of the file says every listener is told even when availability has not changed; that stays true only for the availability kind, so it has to be reworded.

Tests should pin down both sides. With one listener of each kind and a baseline of 1, a broadcast at type 0 must give true to the first and (1, 0) to the second, and a repeat at 0 must reach only the first. A drop to -1 must give false and (0, -1). The lifecycle needs cover too: registering both kinds yields one receiver, removing the availability listener leaves it in place, and removing the type listener afterwards unregisters it. A delivery straight after registration with an unchanged type must produce no type callback.

@@ -2,8 +2,10 @@
  * Singleton that turns Android connectivity broadcasts into a simple available or unavailable
  * callback. One receiver is registered with the application Context when the first listener
  * arrives and unregistered when the last one leaves. Both steps are synchronized, so the receiver
- * field and the listener list change together. Each broadcast rechecks the active network and
- * tells every listener, even when availability has not changed.
+ * field and the listener lists change together. Each broadcast rechecks the active network and
+ * tells every availability listener, even when availability has not changed. Type listeners share
+ * the same receiver, but are told only when the type of the active network differs from the last
+ * one seen.
  */
 package com.nd.smartcan.frame.util;
 
@@ -28,6 +30,11 @@
         void onNetWorkChange(boolean isNetWorkAvailable);
     }
 
+    /** 网络类型变化的监听，仅在类型改变时回调；类型取值同 getCurrentType，无网络时为 -1 */
+    public interface INetWorkTypeChangeListener {
+        void onNetWorkTypeChange(int oldType, int newType);
+    }
+
     /**
      * Copy-on-write, so the broadcast loop can iterate while listeners are added or removed.
      */
@@ -37,6 +44,12 @@
      * Non-null exactly while a receiver is registered with the system.
      */
     private BroadcastReceiver mReceiver;
+    private final List<INetWorkTypeChangeListener> mTypeListeners =
+            new CopyOnWriteArrayList<INetWorkTypeChangeListener>();
+    /**
+     * Type seen by the latest broadcast, or when the receiver was registered. Guarded by this.
+     */
+    private int mLastType = -1;
 
     private NetWorkMonitor() {
     }
@@ -51,6 +64,38 @@
             return;
         }
         mListeners.add(listener);
+        ensureReceiver();
+    }
+
+    public synchronized void registerNetWorkTypeChangeInform(INetWorkTypeChangeListener listener) {
+        if (listener == null || mTypeListeners.contains(listener)) {
+            return;
+        }
+        mTypeListeners.add(listener);
+        ensureReceiver();
+    }
+
+    /**
+     * Only the comparison holds the lock, so the callbacks run without it.
+     */
+    private void dispatchTypeChange(int newType) {
+        int oldType;
+        synchronized (this) {
+            oldType = mLastType;
+            mLastType = newType;
+        }
+        if (oldType == newType) {
+            return;
+        }
+        for (INetWorkTypeChangeListener l : mTypeListeners) {
+            l.onNetWorkTypeChange(oldType, newType);
+        }
+    }
+
+    /**
+     * Registers the shared receiver unless there is one already. Callers hold the lock.
+     */
+    private void ensureReceiver() {
         Context context = AppContextUtils.getContext();
         // Without an app Context the listener is still stored, but no receiver exists until a
         // later registration finds a context.
@@ -59,22 +104,39 @@
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
                     // Available means the active network reports connected; see getCurrentType.
-                    boolean available = getCurrentType() != -1;
+                    int type = getCurrentType();
+                    boolean available = type != -1;
                     for (INetWorkStatusChangeListener l : mListeners) {
                         l.onNetWorkChange(available);
                     }
+                    dispatchTypeChange(type);
                 }
             };
+            // Read before registering, so a broadcast that only repeats the current state is not
+            // taken for a type change.
+            mLastType = getCurrentType();
             context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     public synchronized void unRegisterNetWorkStatusChangeInform(INetWorkStatusChangeListener listener) {
         mListeners.remove(listener);
+        releaseReceiverIfIdle();
+    }
+
+    public synchronized void unRegisterNetWorkTypeChangeInform(INetWorkTypeChangeListener listener) {
+        mTypeListeners.remove(listener);
+        releaseReceiverIfIdle();
+    }
+
+    /**
+     * Unregisters the shared receiver once nobody needs it. Callers hold the lock.
+     */
+    private void releaseReceiverIfIdle() {
         Context context = AppContextUtils.getContext();
-        // The receiver stays registered while any listener remains, or if the context is gone by
-        // then.
-        if (mListeners.isEmpty() && mReceiver != null && context != null) {
+        // The receiver stays registered while any listener of either kind remains, or if the
+        // context is gone by then.
+        if (mListeners.isEmpty() && mTypeListeners.isEmpty() && mReceiver != null && context != null) {
             context.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
